On the partners map, each redraw of the placemarks starts a new logo load for every point, but nothing ever ends the loads from the previous redraw. Their logos, views and placemarks stay in memory for as long as the fragment lives, even after its view is destroyed, and a late logo can still be delivered to a placemark that is already gone. Logo loads should end, and their images be released, once their placemarks are replaced or the view is destroyed. Logos on current placemarks must keep appearing as they do today.

showClustersAndPoints begins by calling mapObjects.clear(), so every earlier placemark leaves the map before the new set is drawn. Logo loading has no matching step. For each point the method passes an anonymous CustomTarget to into() and keeps no reference to it, so nothing in the fragment can cancel the request or release its result later. The placemarks are replaced on every call, while the work attached to them only accumulates.

The cause lies in how Glide treats targets. A request started through Glide.with(this) belongs to the fragment's request manager, which tracks the target until someone clears it or the fragment is destroyed. For an ImageView, Glide finds and clears the previous request when a new one starts on the same view. Here every load gets a fresh CustomTarget, so Glide cannot know that the new one supersedes an old one. The fragment has to say so itself.

The retained memory is more than a small object. The anonymous target captures pointBinding, provider and placemark, and once the load finishes, logoImageView also holds the drawable. While the target is tracked, the inflated point view and the logo bitmap stay reachable, although the placemark has left the map. Glide also counts the resource as being in use, so the bitmap cannot go back to its pool.

Suppose data holds 30 points and the method runs five times while the user explores the map. Under the present code the request manager tracks 150 targets afterwards, of which only the last 30 belong to placemarks on the map. Partners with the same logo may share a bitmap through Glide's memory cache, but each point still has its own target and its own inflated view. With the earlier targets cleared at the start of each call, 30 remain after the fifth run, and that number does not depend on how many redraws came before.

The second case is a logo that is still downloading when the next redraw begins. Today the download continues, onResourceReady sets the drawable, takes a snapshot and calls setView on a placemark that has been removed. MapKit probably throws there, and the empty catch swallows the exception, so the only trace is wasted work. Once the request is cleared before mapObjects.clear(), Glide no longer delivers that logo, and the stale placemark is never touched.

The destroyed view needs the same treatment. onDestroyView removes the camera listener and sets _binding to null, but the fragment can outlive its view when it sits on the back stack, and Glide follows the fragment's lifecycle here. PartnerDetailsPresenter pushes a new MapFragment through showFragment, so several map fragments can probably be alive at once, each keeping logos for a map that is no longer on screen. Clearing the targets in onDestroyView limits them to the life of the view they were drawn for.

I keep the targets in a list called logoTargets and add a private clearPointLogos that passes each one to Glide.with(this).clear() and then empties the list. The list is filled in the same expression that starts each load, so no request can be started without being recorded. Because the target now needs a type the list can name, and because its clearing behaviour matters, I turn the anonymous object into a small private class, PointLogoTarget, that receives the same three objects the closure captured before.

The empty onLoadCleared also has to change. Glide's contract says that a drawable must not be used after the target is cleared, because its bitmap may be recycled or reused for another image. Clearing was rare until now, but it becomes routine, so onLoadCleared sets the drawable of logoImageView to null. This does not alter a placemark's picture, since the ViewProvider image is only taken from the view when snapshot() runs, and clearing the drawable does not call it.

I considered comparing the old and new points and keeping the placemarks that have not changed, which would also save reloads. That changes how the whole map is redrawn and needs a reliable identity for each point, so it is a larger piece of work than this leak calls for. Starting the requests from the map view instead of the fragment would not help either, because the targets would still pile up between redraws. Pausing all requests would stop downloads, but it would not release the logos that had already loaded.

I leave the catch around the placemark update in place. Its most likely trigger goes away with this change, but it also covers any other failure in snapshot() or setView, and removing it could turn an ignored failure into a crash. The loading itself also stays as it is: the same logo URL, the same transformation and the same steps in onResourceReady. A null logo still leaves the placemark with its initial view.

A few timings deserve a check. If Glide has the logo in its memory cache, onResourceReady can run inside into(), and that is harmless because the target is already in the list by then. On the first draw, or when the view is destroyed before any points arrive, the list is empty and clearPointLogos does not call Glide at all. In onDestroyView the fragment is still attached, so Glide.with(this) remains valid there, and the call does not read the binding, so its position relative to _binding = null is not critical.

A test should pin down that a second call to showClustersAndPoints clears every target from the first and leaves exactly one per drawn point. It should also hold back a logo, redraw, release it, and confirm that onResourceReady is never called on the old target. A third case should destroy the view while keeping the fragment and expect no tracked logo targets. Finally, a plain single draw should still end with the loaded logo on its placemark, so that the cleanup does not affect current points.

@@ -5,7 +5,8 @@
  * through the IMapFragment methods below: camera moves, redrawn placemarks, partner lists, dialogs
  * and pushed fragments. MapKit is initialized in onCreate, before onCreateView inflates the layout
  * holding the map view, and onStart/onStop pass lifecycle events on to both the map view and
- * MapKit. The view binding exists only between onCreateView and onDestroyView.
+ * MapKit. The view binding exists only between onCreateView and onDestroyView. Logo loads belong to
+ * the placemarks of one redraw and are cleared on the next redraw or in onDestroyView.
  */
 package ru.drarerex.offers.ui.partners_map
 
@@ -157,6 +158,12 @@
      */
     private var userLocationLayer: UserLocationLayer? = null
 
+    /**
+     * One target for each point placemark of the latest redraw. Glide would otherwise keep them
+     * all until the fragment is destroyed, because every load uses a new target.
+     */
+    private val logoTargets = mutableListOf<PointLogoTarget>()
+
     override fun getMvpView(): MapFragment {
         return this
     }
@@ -235,6 +242,9 @@
         // Must run before _binding is cleared, because the listener is removed through the
         // binding.
         binding.mapView.map.removeCameraListener(this)
+        // The placemarks go away with this view, while the fragment, whose lifecycle Glide
+        // follows, can stay alive without it.
+        clearPointLogos()
         _binding = null
         super.onDestroyView()
     }
@@ -465,6 +475,9 @@
     }
 
     override fun showClustersAndPoints(data: MapData) {
+        // Ends the logo loads of the earlier placemarks, so none of them can finish after its
+        // placemark is removed.
+        clearPointLogos()
         // Removes every earlier placemark first, so each call redraws the full set given in data.
         binding.mapView.map.mapObjects.clear()
         // Clusters without both coordinates are skipped, so the !! calls below only run on entries
@@ -510,26 +523,7 @@
             Glide.with(this)
                 .load(point.partner?.logo)
                 .apply(RequestOptions.bitmapTransform(transformation))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Any exception while updating the placemark is ignored, which leaves the
-                        // placemark with the view it already shows.
-                        try {
-                            // re-render the placemark view once the logo is loaded
-                            pointBinding.logoImageView.setImageDrawable(resource)
-                            // The ViewProvider image is taken from the view, so it must be
-                            // captured again after the drawable changes before setView replaces
-                            // the placemark's image.
-                            provider.snapshot()
-                            placemark.setView(provider)
-                        } catch (e: Exception) { }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(PointLogoTarget(pointBinding, provider, placemark).also { logoTargets.add(it) })
         }
     }
 
@@ -563,4 +557,43 @@
     override fun showError(message: String?) {
         toast(message ?: getString(R.string.toast_connection_error))
     }
+
+    /**
+     * Cancels the logo loads that are still running and releases the logos already loaded.
+     */
+    private fun clearPointLogos() {
+        logoTargets.forEach { Glide.with(this).clear(it) }
+        logoTargets.clear()
+    }
+
+    /**
+     * Puts a loaded logo into the view behind one point placemark.
+     */
+    private class PointLogoTarget(
+        private val pointBinding: ItemOffersMapPointBinding,
+        private val provider: ViewProvider,
+        private val placemark: PlacemarkMapObject
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Any exception while updating the placemark is ignored, which leaves the placemark
+            // with the view it already shows.
+            try {
+                // re-render the placemark view once the logo is loaded
+                pointBinding.logoImageView.setImageDrawable(resource)
+                // The ViewProvider image is taken from the view, so it must be captured again
+                // after the drawable changes before setView replaces the placemark's image.
+                provider.snapshot()
+                placemark.setView(provider)
+            } catch (e: Exception) { }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            pointBinding.logoImageView.setImageDrawable(null)
+        }
+    }
 }
